Malformed LSS lines in the debug file break construction or are silently misread. A value beyond FF stops it with an index exception. A non-hex word or an empty range item stops it with a bare number-format error. A reversed range such as 20-10 yields no volumes. A range like 00- means only volume 00. An LSS listed twice quietly takes the later line.

None of this names the file or the line. Every such mistake should fail with a clear message that gives the file, the line number and the fault. Well-formed files must read exactly as today.

In debug mode the class reads LSS ownership and volume ranges from the file named by essni.debug.file. The read method first fills owners with -1. It then splits each line into words, skips any line whose first word is not lss or that has fewer than three words, and works on the rest. The LSS is parsed as hex straight into an index of owners. The owner is parsed as decimal. The fourth word, if there is one, is split on commas and then on dashes, and every volume from the first end to the last end is set in the bitmap. Only an IOException is caught, and that falls back to the even/odd defaults.

Every other fault in the file comes out raw, and the agent caches that build this object get it unexplained.

Take a line lss 100 0. Integer.parseInt("100", 16) is 256, so owners[256] throws ArrayIndexOutOfBoundsException. The line lss 10 0 00-100 gets further: it sets volumes up to 255 and then indexes volumeBitmaps[0x10][32], which again goes out of bounds. A non-hex LSS, a non-decimal owner, or an empty item as in 00-0F,,20 gives a NumberFormatException that names only the offending text. None of these messages says which file or which line is at fault.

Some faults do not fail at all. With lss 10 0 20-10 the loop starts at 32 and stops at once because 32 > 16, so LSS 0x10 belongs to server 0 with no volumes. With 00-, String.split drops the trailing empty string, so the range means volume 00 alone. With 00-05-0F the middle end is ignored and 00 to 0F is set. A second line for an LSS replaces the first one's owner and bitmap. A negative owner such as -1 is stored as is, which in owners means "no server", yet the line still defines volumes.

I want every lss line with at least three words to be checked fully. Any fault should become an IllegalArgumentException whose message starts with the file name and the line number. Lines that are not LSS lines, including lss lines with fewer than three words, stay ignored as today, because the class comment promises that.

To get there, read counts lines in a lineNum variable and hands the split words to a new private method, readLssLine. It wraps any IllegalArgumentException from that method in a new one with the prefix file + " line " + lineNum + ": " and keeps the cause. Since NumberFormatException is itself an IllegalArgumentException, nothing a caller catches today becomes uncatchable. The only changes are that out-of-range values no longer surface as ArrayIndexOutOfBoundsException and words that are not numbers no longer surface as NumberFormatException. The IOException fallback stays exactly as it is.

Number checks go in one static helper, parseNumber. It takes a word, a radix, a maximum and a description. It catches NumberFormatException and checks that the value lies between 0 and the maximum. On failure the message reads like: LSS "100" is not a number from 0 to FF. The maximum is printed in the same radix, upper case, so hex fields show FF and the owner shows 2147483647.

I use this helper for the LSS (radix 16, max LSS_COUNT - 1), the owner (radix 10, max Integer.MAX_VALUE, so negatives are refused) and both range ends. For the ends the limit is a new constant VOL_COUNT, defined as VOL_BITMAP_SIZE * 8. That ties the limit to the bitmap that is actually indexed rather than to a second literal 256. Being static, the constant does not touch the serialized form.

Splitting ranges and ends with limit -1 keeps empty pieces. That way 00- and ,, produce an empty word, which parseNumber rejects, instead of being silently trimmed. More than two ends in one range is refused explicitly, and so is a first end greater than the last.

For duplicates I test owners[lss] >= 0 before storing. This works because read fills owners with -1 first and negative owners are now refused, so a non-negative entry can only come from an earlier line.

I considered simply skipping bad lines, matching how non-LSS lines are ignored. I reject that, because a typo would then silently drop an LSS to "no server", which is exactly the sort of quiet misconfiguration this fixes.

I also considered validating inline in read. Pulling the line into readLssLine keeps read a loop over lines, gives one place to attach the line number, and lets the bitmap be built locally. The method assigns owners[lss] and volumeBitmaps[lss] only once the whole line is valid. Construction aborts on error anyway, but no half-parsed line is ever stored.

Well-formed input reads as before. For lss 11 0 00-03,10 the LSS is 0x11, the owner is 0, and volumes 0 to 3 plus 16 are set. Byte 0 is 0xF0 and byte 2 is 0x80, as today. A single volume like 20 still splits into one end that is both first and last. Files without LSS lines, or with no file at all, still reach the defaults, since found stays false and read returns false as before.

The class comment needs a sentence on the new failure, and the constructor and read need @throws notes, because the comment's "all other lines are ignored" still holds but no longer tells the whole story.

A test should keep the existing expectations unchanged. It should then check that each of these throws IllegalArgumentException with a message containing the file name and the right line number:
- lss 100 0
- lss 10 x
- lss 10 -1
- lss 10 0 00-100
- lss 10 0 20-10
- lss 10 0 00-
- lss 10 0 00-05-0F
- lss 10 0 00,,20
- a repeated lss 10 line

It should also check that a line lss 10 alone is still ignored.

@@ -16,6 +16,11 @@
  * (the LSS lines of the microcode stand-in's data); all other lines are ignored, and LSSs without a
  * line belong to no server. The file is read each time an instance is made. Without such a file:
  * even LSSs belong to server 0 and odd ones to server 1, and no LSS has volumes.
+ * <p>
+ * An LSS line that names an LSS or volume outside 00-FF, gives a server that is not a number of 0
+ * or more, holds a range that is empty, has more than two ends or ends before it starts, or names
+ * an LSS already given on an earlier line, makes construction fail with an
+ * IllegalArgumentException whose message names the file and the line number.
  */
 public class NIDefaultLssInfo implements NILssInfo, Serializable
 {
@@ -23,10 +28,14 @@
 
     private static final int LSS_COUNT = 256;
     private static final int VOL_BITMAP_SIZE = 32;
+    private static final int VOL_COUNT = VOL_BITMAP_SIZE * 8;
 
     private int[] owners = new int[LSS_COUNT];
     private byte[][] volumeBitmaps = new byte[LSS_COUNT][VOL_BITMAP_SIZE];
 
+    /**
+     * @throws IllegalArgumentException if the debug file holds a malformed LSS line
+     */
     public NIDefaultLssInfo()
     {
         String file = System.getProperty("essni.debug.file");
@@ -44,6 +53,8 @@
      * Reads the LSS lines of the file into owners and volumeBitmaps.
      *
      * @return false if there is no such file or it holds no LSS line
+     * @throws IllegalArgumentException if an LSS line is malformed; the message names the file,
+     *         the line number and the fault
      */
     private boolean read(String file)
     {
@@ -51,24 +62,20 @@
         boolean found = false;
         try (BufferedReader r = new BufferedReader(new FileReader(file)))
         {
+            int lineNum = 0;
             for (String line = r.readLine(); line != null; line = r.readLine())
             {
+                lineNum++;
                 String[] w = line.trim().split("\\s+");
                 if (!w[0].equals("lss") || w.length < 3)
                     continue;
-                int lss = Integer.parseInt(w[1], 16);
-                owners[lss] = Integer.parseInt(w[2]);
-                volumeBitmaps[lss] = new byte[VOL_BITMAP_SIZE];
-                if (w.length > 3)
+                try
                 {
-                    String[] ranges = w[3].split(",");
-                    for (int i = 0; i < ranges.length; i++)
-                    {
-                        String[] ends = ranges[i].split("-");
-                        int last = Integer.parseInt(ends[ends.length - 1], 16);
-                        for (int vol = Integer.parseInt(ends[0], 16); vol <= last; vol++)
-                            volumeBitmaps[lss][vol / 8] |= (byte) (0x80 >> (vol % 8));
-                    }
+                    readLssLine(w);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(file + " line " + lineNum + ": " + e.getMessage(), e);
                 }
                 found = true;
             }
@@ -79,6 +86,62 @@
             return false;
         }
         return found;
+    }
+
+    /**
+     * Checks one LSS line, already split into words, and stores it in owners and volumeBitmaps.
+     * Nothing is stored unless the whole line is valid.
+     *
+     * @throws IllegalArgumentException if a word of the line is not valid or the LSS was given before
+     */
+    private void readLssLine(String[] w)
+    {
+        int lss = parseNumber(w[1], 16, LSS_COUNT - 1, "LSS");
+        if (owners[lss] >= 0)
+            throw new IllegalArgumentException("LSS " + w[1] + " is given more than once");
+        int owner = parseNumber(w[2], 10, Integer.MAX_VALUE, "owning server");
+        byte[] bitmap = new byte[VOL_BITMAP_SIZE];
+        if (w.length > 3)
+        {
+            String[] ranges = w[3].split(",", -1);
+            for (int i = 0; i < ranges.length; i++)
+            {
+                String[] ends = ranges[i].split("-", -1);
+                if (ends.length > 2)
+                    throw new IllegalArgumentException("volume range " + ranges[i] + " has more than two ends");
+                int first = parseNumber(ends[0], 16, VOL_COUNT - 1, "volume");
+                int last = parseNumber(ends[ends.length - 1], 16, VOL_COUNT - 1, "volume");
+                if (first > last)
+                    throw new IllegalArgumentException("volume range " + ranges[i] + " ends before it starts");
+                for (int vol = first; vol <= last; vol++)
+                    bitmap[vol / 8] |= (byte) (0x80 >> (vol % 8));
+            }
+        }
+        owners[lss] = owner;
+        volumeBitmaps[lss] = bitmap;
+    }
+
+    /**
+     * Parses a word of an LSS line as a number from 0 to max in the given radix.
+     *
+     * @param what what the word stands for, used in the message
+     * @throws IllegalArgumentException if the word is not such a number
+     */
+    private static int parseNumber(String word, int radix, int max, String what)
+    {
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(word, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below like an out of range value
+        }
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(what + " \"" + word + "\" is not a number from 0 to "
+                + Integer.toString(max, radix).toUpperCase());
+        return value;
     }
 
     public boolean isOwnedBy(int serverNum, int lss)
